A QE segment hands back its settings, sub-segments and attributes in an arbitrary order unrelated to how they were put in. The memento is written by walking these collections, so the saved file comes out shuffled, and one new setting can reorder entries nobody touched. That makes saved files hard to read and compare.

Each of the three collections should come back in the order its items were added. Replacing an item under an existing id should keep its place; one removed and added again goes last. Lookup by id and the read-only collections must behave as now.

The constructor creates three plain HashMap instances, for settings, sub-segments and attributes. The getters wrap the values of those maps in an unmodifiable collection and return it. Whatever order the map walks its buckets in is therefore the order every caller sees.

For lookups by id that is harmless. It matters because the collections are also walked. QEMemento loops over getAllAttributes, getAll and getAllSegments of a segment, and the constructor's id is documented as something written out as an attribute. So hash order probably ends up directly as element order in the saved file.

The order is not random from run to run, since String hash codes are fixed. It does depend on the ids and on the size of the table, though, and that is what makes it awkward. Growing the map redistributes the entries, so adding one item can change the relative order of others that have nothing to do with it.

A small example shows it. Take a segment that gets a setting with id "a" and then one with id "p". Their hash codes are 97 and 112. In the current JDK implementation a default table has 16 buckets, so "a" falls into bucket 1 and "p" into bucket 0, and getAll yields "p" before "a", the reverse of how they were added.

Now let the same segment collect eleven more settings. The thirteenth entry takes the map past its default threshold of 12 and the table doubles to 32 buckets. "a" stays in bucket 1, but "p" moves to bucket 16, so getAll now yields "a" before "p". Two untouched settings have swapped places only because the segment got bigger. With insertion order the answer is "a", then "p", in both cases.

The fix I want is LinkedHashMap in place of HashMap for all three. It has the same lookup, replacement and removal behaviour, still accepts the same keys, and adds a defined iteration order. The fields are declared as Map, so only the constructor and the import need to know about the concrete class, and no signature changes.

The obvious alternative is a TreeMap, sorted by id. That would be stable too, but it throws away the sequence the callers chose. The code that fills segments from configuration settings and sub-categories adds them one after another, and that sequence presumably means something to whoever reads the file. A TreeMap with natural ordering also rejects a null key, which a HashMap accepts, so it could turn something that works today into an exception. Sorting in the code that writes the memento would have the same first drawback, and would leave other users of the getters with hash order.

Replacement needs a decision. The comment above the constructor says every add method replaces an existing entry with the same id, and that stays true. In a LinkedHashMap, putting a value under a key that is already present leaves the key where it was. If I add "a", "p" and then a new "a", the segment gives the new "a" first and "p" second. I think that is right: updating a value should not move it in the file.

Removal is the other side of it. Once an id has been removed, adding it again is a fresh insertion and it goes to the end. A caller that clears and refills gets the order of the refill. Neither case needs code of its own, but both are easy to wonder about, so I put them in the constructor comment next to the existing sentence about replacement.

I treat the three maps alike. For attributes the order may matter less, because an XML writer is free to arrange attributes as it likes, and whether the one used here does so still has to be checked. Leaving one of the three in hash order would still make the class harder to explain, and the cost is only a pair of links per entry. Order is kept within each kind only. Nothing records how a setting was interleaved with a sub-segment, and I do not want to promise that.

For existing callers the effect is limited to order. The getters return the same type, still unmodifiable and still backed by the map, with the same items in it. Code that fetches by name, as ModelInfo does with the "component" attribute, gets the same object. A file saved earlier can probably still be read without trouble, since the items are keyed by id, but the first save afterwards may put its elements in a different sequence from the one on disk. That is a one-time shift, after which the sequence follows the order of adding.

One limit is worth stating. QEMemento keeps its top-level segments in a HashMap of its own, so the order of segments at the root is not settled by this change. It deserves the same treatment, but it is a separate class. What is settled here is everything inside a segment, and nested segments get it as well because each one is built by the same constructor.

The comments have to carry the promise, otherwise someone could swap the map type back without noticing what depends on it. So the class comment states the order, the field comment gives the reason for it, each getter says which order it returns, and each add method says where the item lands. The sentence about ids being kept as they were at the time of adding remains true and stays.

A test should add ids whose hash order differs from their insertion order, since ids such as "a", "b", "c" would pass even with a HashMap. "p" after "a" is enough for a small case, and adding past the twelfth entry covers the resize. It should then replace an existing id and check that the position holds and the new value is returned, and remove and re-add one to see it last. Running the same checks for settings, sub-segments and attributes guards against one map being missed.

@@ -2,11 +2,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a segment in memento.
+ * <p>
+ * Settings, sub-segments and attributes are each handed back in the order in which they
+ * were added. No order is kept between items of different kinds.
+ * </p>
  *
  */
 public class QESegment {
@@ -19,6 +23,10 @@
 	/**
 	 * Settings, sub-segments and attributes are separate maps, so one id may appear in each
 	 * without conflict. Each map keeps the id the item had when it was added.
+	 * <p>
+	 * The maps must keep insertion order: the memento is written by walking them, and with
+	 * hash order a single new item could move unrelated ones around in the saved file.
+	 * </p>
 	 */
 	private  Map<String, QESetting> settings;
 	
@@ -27,14 +35,18 @@
 	private Map<String, QEAttribute> attributes;
 	
 	/**
-	 * Every add method replaces any existing entry with the same id.
+	 * Every add method replaces any existing entry with the same id. The new entry takes
+	 * over the position of the one it replaces. An entry that was removed and is added
+	 * again goes to the end.
+	 * 
+	 * @param id String.
 	 */
 	public QESegment(String id)
     {
         this.id = id;
-        this.settings = new HashMap<String, QESetting>();
-        this.segments = new HashMap<String, QESegment>();
-        this.attributes = new HashMap<String, QEAttribute>();
+        this.settings = new LinkedHashMap<String, QESetting>();
+        this.segments = new LinkedHashMap<String, QESegment>();
+        this.attributes = new LinkedHashMap<String, QEAttribute>();
     }
 	
 	/**
@@ -80,30 +92,39 @@
 	
 	/**
 	 * @return An unmodifiable Collection. 
+	 * It holds the settings in the order in which they were added.
 	 */
 	public Collection<QESetting> getAll() { return Collections.unmodifiableCollection(settings.values()); }
 	
 	/**
 	 * @return An unmodifiable Collection. 
+	 * It holds the sub segments in the order in which they were added.
 	 */
 	public Collection<QESegment> getAllSegments() { return Collections.unmodifiableCollection(this.segments.values()); }
 
 	/**
 	 * @return An unmodifiable Collection. 
+	 * It holds the attributes in the order in which they were added.
 	 */
 	public Collection<QEAttribute> getAllAttributes() { return Collections.unmodifiableCollection(this.attributes.values()); }
 	
 	/**
+	 * Add a setting after the existing ones, or in the place of the one with the same id.
+	 * 
 	 * @param setting QESetting
 	 */
 	public void add(QESetting setting) { this.settings.put(setting.getStringId(), setting); }
 	
 	/**
+	 * Add a sub segment after the existing ones, or in the place of the one with the same id.
+	 * 
 	 * @param segment QESegment
 	 */
 	public void addSegment(QESegment segment) { this.segments.put(segment.getId(), segment); }
 
 	/**
+	 * Add an attribute after the existing ones, or in the place of the one with the same id.
+	 * 
 	 * @param attribute QEAttribute
 	 */
 	public void addAttribute(QEAttribute attribute) { this.attributes.put(attribute.getId(), attribute); }
